The five AM slots can only be reached through hard-coded per-slot methods such as getAM3_INTERTITIAL. Code that walks the slots in priority order, like the interstitial and rewarded-video chains, has to repeat the same branch five times. There is also no way to empty a slot except calling eight setters with null. I want a way to read and write an AM slot value by slot number and field name, and to clear one whole slot in a single write. It must use exactly the keys the existing methods use, so values already saved keep working.

Today every AM value lives under a key written out in full inside its own getter and setter pair, for example "AM3_INTERTITIAL" in getAM3_INTERTITIAL and setAM3_INTERTITIAL. The slot comment describes the key shape: "AM", the slot number, an underscore and one of eight field names. The code never uses that shape, though. The only way to reach slot n is to already know n when writing the source.

In the rest of the program, the interstitial chain checks getAM1_INTERTITIAL through getAM5_INTERTITIAL in turn. The rewarded chain does the same with the Rewarded_Video getters. Each step is a separate branch that differs only in a digit. That is the awkwardness I want to remove: a caller that thinks in slot numbers has no slot-number entry point. The closing comment of the class admits as much when it says a sixth slot would need eight new pairs.

Clearing is the second gap. The set helper notes that passing null removes a key. So emptying slot 2 now takes eight separate setter calls, and each call opens its own editor and applies on its own. A half-finished clear is easy to write and hard to notice, because a missed key just keeps its old value.

I plan a small indexed API next to the named one. getAM(int slot, String field) reads and setAM(int slot, String field, String value) writes. Both go through a private static amKey that builds "AM" + slot + "_" + field. clearAMSlot(int slot) removes the eight keys of one slot through a single SharedPreferences.Editor and applies once. getAMSlotCount exposes the number of slots so a caller can loop from 1 to that count. The eight field names become public constants, FIELD_AppID through FIELD_Rewarded_Video, and are spelled exactly like the key suffixes. They are also collected in a private AM_FIELDS array that amKey and clearAMSlot iterate.

The most important property is that the indexed route and the named route share storage. setAM3_INTERTITIAL("x") followed by getAM(3, FIELD_INTERTITIAL) must return "x", and the reverse must hold too. amKey builds the string from the matched entry of AM_FIELDS, and the constants copy the suffixes character for character, including the odd casing of "AppID", "Adaptive_Banner" and "Rewarded_Video". Because of that, no stored key changes and nothing already saved on a device is stranded.

I looked at the other route the code suggests: rewriting the eighty named accessors so they call amKey themselves. That would remove the duplication at its root. It would also touch every slot line, and one slip in a suffix would silently move a value to a new key. Keeping the named accessors as they are costs some duplication. In return, every caller that uses them, including the test that reads getAM1_Adaptive_Banner, gets exactly what it gets today.

Validation matters more here than in the named methods, because a wrong slot or field is now a runtime value rather than a method name the compiler checks. I considered returning "" for a bad slot. But "" is already the meaning of "unset", so a typo would quietly look like an empty slot and the ad chain would skip it without complaint. Instead amKey throws IllegalArgumentException. For a slot outside 1 to AM_SLOT_COUNT the message is "AM slot must be 1 to 5: 6". For a field not in AM_FIELDS it is "Unknown AM field: " followed by the field.

Field matching stays case-sensitive, as stored keys are. getAM(1, "intertitial") throws "Unknown AM field: intertitial" and does not find "AM1_INTERTITIAL". A null field never equals any entry, so it falls through to the same exception with "null" in the message. That is the right outcome, since no key ends in "null".

For example, suppose slot 3's interstitial was saved as "ca-x" and nothing else in slot 3 is set. Under the present lines, a caller has to call getAM3_INTERTITIAL by name to see "ca-x", and getAM3_BETA returns "". Under the new lines, getAM(3, FIELD_INTERTITIAL) also returns "ca-x" and getAM(3, FIELD_BETA) returns "". After clearAMSlot(3), both getAM3_INTERTITIAL and getAM(3, FIELD_INTERTITIAL) return "". Slot 2's and slot 4's interstitial values stay untouched.

clearAMSlot(1) has one visible side effect that I want to call out in the comments. getAM_BETA and getAM_INTERTITIAL read slot 1, so after clearing slot 1 they return "" as well. That follows from the aliases reading slot 1 and needs no special code. It is still worth stating next to the method, because the beta chain probably depends on those aliases.

clearAMSlot validates each key through amKey before anything is removed. An invalid slot therefore throws on the first field, before apply runs. The pending editor is simply dropped and no key is removed. A valid slot removes all eight keys and applies once. Like set, it uses apply, so the next get sees the empty value at once even though the disk write happens in the background.

Several comments become false or incomplete, and I need to mend them. The class header says every public accessor goes through get or set with a key equal to its own name suffix. That now holds only for the named accessors, and clearAMSlot goes through an editor directly. The slot 1 comment should say that the indexed methods build the same keys. The slots 2 to 5 comment should note that clearing is per slot. The closing comment about a sixth slot needs rewording: the named pairs would still have to be written by hand, but the indexed route would reach a sixth slot once AM_SLOT_COUNT is raised.

A test should pin down four things. First, the indexed and named routes agree in both directions for all eight fields of at least two slots. Second, the exact exception messages for slot 0, slot 6, a wrongly cased field and a null field. Third, clearAMSlot empties every field of its slot and nothing in a neighbouring slot or in the FB group. Fourth, the aliases read "" after clearAMSlot(1). No other file has to change for this to work. The priority chains could later loop over 1 to getAMSlotCount() instead of branching five times, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Stores the SDK's ad settings as string pairs in one private SharedPreferences file,
- * "sdk_ads_prefs". Every public accessor goes through get or set with a key equal to its own name
+ * "sdk_ads_prefs". Every named accessor goes through get or set with a key equal to its own name
  * suffix, so a getter returns "" until its setter has run. The settings are a few global switches,
  * a group of FB ids, and five numbered AM slots with the same eight keys each. Two extra getters
- * read slot 1 and have no key of their own.
+ * read slot 1 and have no key of their own. The AM slots can also be read, written and cleared by
+ * slot number and field name through getAM, setAM and clearAMSlot, which use the same keys.
  */
 package com.sdk.ads.sdkData;
 
@@ -16,6 +17,27 @@
      * through one AppPrefrence is seen by every other instance.
      */
     private final SharedPreferences sharedPreferences;
+
+    /**
+     * Field names shared by all AM slots, spelled exactly as the key suffixes. The stored key is
+     * "AM", the slot number, an underscore and one of these, for example "AM3_INTERTITIAL".
+     */
+    public static final String FIELD_AppID = "AppID";
+    public static final String FIELD_INTERTITIAL = "INTERTITIAL";
+    public static final String FIELD_BETA = "BETA";
+    public static final String FIELD_NATIVE_BIG_HOME = "NATIVE_BIG_HOME";
+    public static final String FIELD_RECT_BIG_HOME = "RECT_BIG_HOME";
+    public static final String FIELD_NATIVE_BANNER_HOME = "NATIVE_BANNER_HOME";
+    public static final String FIELD_Adaptive_Banner = "Adaptive_Banner";
+    public static final String FIELD_Rewarded_Video = "Rewarded_Video";
+
+    private static final String[] AM_FIELDS = {
+            FIELD_AppID, FIELD_INTERTITIAL, FIELD_BETA, FIELD_NATIVE_BIG_HOME,
+            FIELD_RECT_BIG_HOME, FIELD_NATIVE_BANNER_HOME, FIELD_Adaptive_Banner,
+            FIELD_Rewarded_Video
+    };
+
+    private static final int AM_SLOT_COUNT = 5;
 
     public AppPrefrence(Context context) {
         // The context is used only to open the file and is not kept in a field.
@@ -33,6 +55,42 @@
         // already sees the value. Each setter opens its own editor, which means one write per
         // call. Passing null removes the key, and the getter then returns "" again.
         sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Builds the key for one AM slot field in the same form the named accessors write out, so
+     * getAM(3, FIELD_INTERTITIAL) and getAM3_INTERTITIAL read the same value. A bad slot or an
+     * unknown field throws rather than reading as "", which would look like an unset value.
+     */
+    private static String amKey(int slot, String field) {
+        if (slot < 1 || slot > AM_SLOT_COUNT) {
+            throw new IllegalArgumentException("AM slot must be 1 to " + AM_SLOT_COUNT + ": " + slot);
+        }
+        for (String known : AM_FIELDS) {
+            if (known.equals(field)) {
+                return "AM" + slot + "_" + known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown AM field: " + field);
+    }
+
+    public static int getAMSlotCount() { return AM_SLOT_COUNT; }
+
+    public String getAM(int slot, String field) { return get(amKey(slot, field)); }
+
+    public void setAM(int slot, String field, String value) { set(amKey(slot, field), value); }
+
+    /**
+     * Removes all eight keys of one slot in a single write, so every getter for that slot reads ""
+     * again. Clearing slot 1 also empties getAM_BETA and getAM_INTERTITIAL. Other slots, the FB
+     * group and the global switches are left alone.
+     */
+    public void clearAMSlot(int slot) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String field : AM_FIELDS) {
+            editor.remove(amKey(slot, field));
+        }
+        editor.apply();
     }
 
     // The beta chain reads these two; its priority "AM" means slot 1.
@@ -89,7 +147,8 @@
      * Slot 1 of five AM slots. Each slot has the same eight keys, with the slot number after "AM":
      * AppID, INTERTITIAL, BETA, NATIVE_BIG_HOME, RECT_BIG_HOME, NATIVE_BANNER_HOME,
      * Adaptive_Banner and Rewarded_Video; slot 3's interstitial key, for example, is
-     * "AM3_INTERTITIAL".
+     * "AM3_INTERTITIAL". getAM and setAM build exactly these keys from a slot number and one of
+     * the FIELD_ constants, so both routes share the same storage.
      */
     public String getAM1_AppID() { return get("AM1_AppID"); }
     public void setAM1_AppID(String value) { set("AM1_AppID", value); }
@@ -115,7 +174,8 @@
     public void setAM1_Rewarded_Video(String value) { set("AM1_Rewarded_Video", value); }
     /**
      * Slots 2 to 5 mirror slot 1 key for key, but each slot has its own storage, so a value set in
-     * one is never copied to another, and only slot 1 has aliases.
+     * one is never copied to another, and only slot 1 has aliases. clearAMSlot empties only the
+     * slot it is given.
      */
     public String getAM2_AppID() { return get("AM2_AppID"); }
     public void setAM2_AppID(String value) { set("AM2_AppID", value); }
@@ -180,8 +240,9 @@
     public String getAM5_Adaptive_Banner() { return get("AM5_Adaptive_Banner"); }
     public void setAM5_Adaptive_Banner(String value) { set("AM5_Adaptive_Banner", value); }
     /**
-     * Last key of slot 5; because every key string is written out in full rather than built from a
-     * slot number, a sixth slot would need eight new getter and setter pairs.
+     * Last key of slot 5. The named accessors write every key string out in full, so a sixth slot
+     * would need eight new getter and setter pairs here; getAM and setAM would reach it by number
+     * once AM_SLOT_COUNT is raised.
      */
     public String getAM5_Rewarded_Video() { return get("AM5_Rewarded_Video"); }
     public void setAM5_Rewarded_Video(String value) { set("AM5_Rewarded_Video", value); }
